When a testament download runs into a missing network, the user sees a dialog and the rest of the testament is abandoned. After switching the connection back on, they have to find the testament and tap download again, and nothing tells them that this is needed.

The books screen should pick up such a download by itself once the user is back on the screen and the network is available. While the network is still missing, it should wait without repeating the dialog. Deleting a testament's audio should cancel any download that is waiting to continue.

In downloadTestamentAudio, the branch for a missing network posts the dialog with runOnUiThread and then leaves the callable with return@fromCallable false. Nothing in that branch records which testament was being worked on. Once the dialog is dismissed, the activity has no trace of the request, so the only way to continue is another tap on the same testament.

That is awkward because losing the network is the one failure here that the user can usually fix within seconds. They have already said what they want, and the dialog tells them why it did not happen. What is missing is a small piece of state that survives the dialog, plus a moment at which to look at it again.

For the state, I keep a set of Testament objects in the activity, called _interruptedTestaments. A single nullable field would be enough for one testament, but a user can start two downloads while offline, and the second would overwrite the first. A set also stops the same testament from being recorded twice. The object itself is what downloadTestamentAudio takes, so no lookup is needed when the download starts again.

For the moment, I use onWindowFocusChanged with hasFocus true. A network callback from ConnectivityManager would react sooner, but it brings its own registration, threading and permission questions for what is a small convenience. onResume alone would miss the most ordinary repair, which is pulling down the notification shade and turning off airplane mode, because that normally does not pause the activity. Window focus does change in that case. It also returns when the dialog is dismissed, assuming it is an ordinary dialog with its own window, and when the user comes back from the system settings.

The limit of this choice is timing. If Wi-Fi needs a few seconds to connect and focus returns before that, the check finds no network and the testament stays in the set until focus next returns. I accept that, because nothing is lost by waiting and a tap on download still works in the meantime. The set also lives only as long as the activity instance, so after a rotation the user has to tap again, just as they do today.

Resuming goes through downloadTestamentAudio instead of a separate path, so checkAudioOwned and the offline branch apply exactly as they do for a tap. The function takes the testament out of the set as its first step. A manual tap therefore also clears a waiting entry, and a later focus change does not start the same work again. If the network drops once more, the offline branch puts the testament back. Because the set changes during the loop, resumeInterruptedDownloads iterates over a copy made with toList.

Take one testament whose download reaches a missing chapter with no network. Under the present lines the dialog appears, the callable yields false, and any number of later focus changes do nothing. Under the new lines the set holds 1 entry when the dialog opens. If the user dismisses it while still offline, isConnected returns false, the set still holds 1 entry and no second dialog appears. When focus returns with a connection, the entry is removed, the set is empty and the download starts again without a tap.

Threading needs some care, because the offline branch runs inside the callable, away from the main thread. I add the testament inside the runOnUiThread block, before the dialog is displayed, so the set is only ever touched on the main thread and already holds the testament when the dialog can be dismissed. The resume check tests for an empty set before it asks about the network, so ordinary focus changes cost almost nothing. A screen opened without any earlier download, which is how BibleDetailsActivity starts it, therefore behaves as before.

Deletion needs its own step. If a user gives up on a waiting testament and deletes its audio, a later focus change would otherwise start downloading the files they have just removed. deleteTestamentAudio therefore drops the testament from the set before it schedules the file work. One thing still has to be checked in DownloadService: chapters handed over before the connection dropped may still be queued, and the resumed walk probably hands them over again. A second tap today would probably do the same, so this adds no new kind of call.

A test should start a download with the network off and check that the dialog appears once. Gaining focus while still offline should show no further dialog and hand nothing to the service. Gaining focus with the network on should start the download exactly once, and a further focus change should start nothing. Two more cases are worth pinning down: two testaments interrupted while offline both continue, and a testament deleted while waiting does not.

@@ -47,6 +47,11 @@
      */
     private lateinit var _localBroadcastReceiver: BroadcastReceiver
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * Testaments whose download stopped because there was no network, waiting to be continued.
+     * Only touched on the main thread.
+     */
+    private val _interruptedTestaments = mutableSetOf<Testament>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,17 @@
         // service connects there is no adapter, and this does nothing.
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.apply {
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus returns when a dialog is dismissed, when the notification shade closes and when
+        // the user comes back from the settings. The network may have been switched on in any of
+        // these cases, and onResume alone would miss the first two.
+        if (hasFocus) {
+            resumeInterruptedDownloads()
         }
     }
 
@@ -137,7 +153,26 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Continues the downloads that stopped for lack of a network. While there is still no network,
+     * the testaments stay recorded and the dialog is not shown again.
+     */
+    private fun resumeInterruptedDownloads() {
+        if (_interruptedTestaments.isEmpty() || !NetworkUtils.isConnected()) {
+            return
+        }
+
+        // Iterates over a copy, because downloadTestamentAudio removes each testament from the set.
+        _interruptedTestaments.toList().forEach { testament ->
+            downloadTestamentAudio(testament)
+        }
+    }
+
     private fun downloadTestamentAudio(testament: Testament) {
+        // Whether started by a tap or resumed, this download replaces the interrupted one. The
+        // testament is recorded again if the network is still missing or drops once more.
+        _interruptedTestaments.remove(testament)
+
         // When checkAudioOwned returns false for the testament's audioID, nothing is handed to the
         // download service here.
         if (Managers.get(BillingManager::class.java).checkAudioOwned(this, testament.audioID)) {
@@ -160,7 +195,12 @@
                                     Library.manager().getCurrentBible())
                             } else {
                                 // A dialog is shown on the main thread, once: the other chapters need the network too.
-                                runOnUiThread { NetworkUtils.displayNetworkNotAvailableDialog(this, getString(R.string.unable_to_download_audio)) }
+                                runOnUiThread {
+                                    // Recorded before the dialog opens, so that dismissing it
+                                    // already finds the testament in the set.
+                                    _interruptedTestaments.add(testament)
+                                    NetworkUtils.displayNetworkNotAvailableDialog(this, getString(R.string.unable_to_download_audio))
+                                }
                                 return@fromCallable false
                             }
                         }
@@ -183,6 +223,9 @@
      * list on the main thread so counts, buttons and percentages match the files left on disk.
      */
     private fun deleteTestamentAudio(testament: Testament) {
+        // Otherwise a waiting download would later bring back the files deleted here.
+        _interruptedTestaments.remove(testament)
+
         _compositeDisposable.add(Single.fromCallable {
             testament.books.forEach { book ->
                 book.chapters.forEach { chapter ->
